The search on the account-set selection screen does not hold. If I type a search term and then pull down to refresh, or the controller reloads the list for any other reason, the new rows come in and the list probably shows every record again while my text is still in the search box. The same happens when the screen is recreated, for example on rotation: the search text and the filter are both lost. The list should always match the text in the search box, including after a reload and after the screen is rebuilt.

Search is wired only through the query listener. `onQueryTextChange` and `onQueryTextSubmit` pass the text to `mAdapter.getFilter().filter(...)` and then forget it. The fragment never stores the query. When the controller later pushes rows through `update`, it calls `mAdapter.setData(data)`. That call probably replaces what the adapter shows with the full new list, and nothing applies the filter again afterwards. The search box can then say one thing while the list shows another.

The main trigger is the fragment's own pull-to-refresh. `onRefresh` forwards to `mCallback.onRefresh()`, and the controller answers with `update`. A user who filters and then refreshes is a normal case, not a rare one. A second gap is recreation. The options menu is inflated fresh in `onCreateOptionsMenu` and the `SearchView` starts empty, so after a configuration change both the visible query and the filter are gone.

My fix is to keep the current query in a field, `mQuery`. Both query callbacks write to it before filtering. When the `SearchView` is closed it clears its text, which fires `onQueryTextChange("")`, so the field returns to empty without any extra code. `update` runs the adapter filter again with `mQuery` after `setData`, but only when the query is not empty. With no search active it behaves exactly as it does today.

I looked at other options. One is to make the adapter remember its last constraint inside `setData`. That belongs to the adapter class, and the fragment is what owns the search view and its text. Another is to read the query back from the `SearchView` during `update`. That would mean holding a reference to a menu view that may not exist yet when the first data arrives. A plain string field avoids both problems.

For recreation, I save `mQuery` in `onSaveInstanceState` under a private key and read it back in `onCreate`. When the menu is built and the saved query is not empty, `onCreateOptionsMenu` opens the search view with `setIconified(false)` and puts the text back with `setQuery(mQuery, false)`. Then it calls `clearFocus()` so the keyboard does not appear on its own. This happens before `setOnQueryTextListener(this)`, so restoring the text does not fire a filter against an adapter that is still empty. The filter is applied when the controller's first `update` arrives, through the reapply path described above. This needs `Bundle` and `TextUtils` imports. `TextUtils.isEmpty` also covers a null query, in case some framework path ever passes one.

Example with rows A, B and C, where only B matches the typed text "B". Today, after typing "B" the list shows B. A refresh that returns A, B, C and D then probably shows all four rows while "B" is still in the box. With the change, the same refresh calls `setData` with four rows and then `filter("B")`, so the list ends up showing only B. In the second example the search box is closed and `mQuery` is "". Here `update` only calls `setData`, as it does now, and shows all four rows. The filter runs asynchronously, so a filtered refresh may briefly show the full list before the filtered result replaces it. I accept that.

Nothing callers depend on changes. The public UI methods keep their signatures. `update` still sets the data first, and `onQueryTextChange` and `onQueryTextSubmit` still return true. The activity that builds the fragment with the no-argument constructor is unaffected. `onCreate` and `onSaveInstanceState` call their super methods first, so any base-class handling stays in place, though `ModuleBaseFragment` probably does nothing special there. The saved key is local to this fragment's instance state and is not stored anywhere else.

A test should cover three things. After typing a query and calling `update` with new rows, the adapter's filtered result must match the query. After closing the search, `update` must show every row. After the fragment is recreated with a saved query, the search view must show that text and the next `update` must come back filtered.

@@ -8,6 +8,8 @@
  */
 package com.welvitix.assetsinventory.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -49,6 +51,28 @@
      * scroll event.
      */
     private LinearLayoutManager linearLayoutManager;
+
+    private static final String KEY_QUERY = "select_syscopy_query";
+
+    /**
+     * Text currently in the search view. Kept so a reload from the controller and a recreated
+     * options menu both come back with the same search applied.
+     */
+    private String mQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
 
     @Override
     public void setCallback(SelectSysCopyController.SelectSysCopyCallBack callback) {
@@ -129,6 +153,10 @@
     @Override
     public void update(List<SysCopy> data) {
         mAdapter.setData(data);
+        // setData replaces the rows, so run the active search again over the new list.
+        if (!TextUtils.isEmpty(mQuery)) {
+            mAdapter.getFilter().filter(mQuery);
+        }
     }
 
     @Override
@@ -161,6 +189,13 @@
         MenuItem item = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setQueryHint("");
+        // Restore the search before attaching the listener so it does not filter an empty list;
+        // the next update reapplies it to the loaded rows.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         // The search item is inflated first, so the super call runs with the menu already filled.
         super.onCreateOptionsMenu(menu, inflater);
@@ -170,6 +205,7 @@
     public boolean onQueryTextSubmit(String query) {
         // Filter.filter runs asynchronously, so the list updates a moment after the query arrives;
         // returning true marks the submit as handled.
+        mQuery = query == null ? "" : query;
         mAdapter.getFilter().filter(query);
         return true;
     }
@@ -178,6 +214,7 @@
     public boolean onQueryTextChange(String newText) {
         // Filtering on every keystroke means clearing the text sends an empty query to the
         // adapter's filter.
+        mQuery = newText == null ? "" : newText;
         mAdapter.getFilter().filter(newText);
         return true;
     }
